Pokladnik states several of its own rules more than once. The anonymous cashier's rights are glued into text only to be split apart again, the trimming and upper-casing of a login is repeated for lookup by login and lookup by code, the fallback for a missing name is written twice, and one long line both reads a database row and builds the cashier from it. A rule changed in one spot can easily be missed in the other. Each rule should stand in one place, with no difference for callers: same cashiers, rights, displayed names and lookup results.

The trouble in this class is repetition of small rules rather than wrong results. What a list of rights looks like, how a typed login becomes the value used for searching, and what to show when a cashier has no name are each decided in more than one spot, or in a detour that hides the decision. I want each of these to have one home and the observable behaviour to stay exactly as it is.

The clearest detour is the anonymous cashier. Anybody() joins five constants with commas, and the constructor immediately cuts the resulting text apart with the pattern "[,; ]+", drops empty pieces, upper-cases the rest and fills a HashSet. The program knows the five rights exactly, so a text form has no purpose there. It exists only because the one constructor accepts rights as text, which suits a database column but not a fixed list in code.

So I separate the two concerns. The package-visible constructor with four String parameters stays, because the test class constructs a cashier with "PREDAJ, STORNO" through it, and it hands the text to a parsing method. A private constructor takes a ready Set and does the field assignments, including the conversion of a null heslo to an empty string. Both built-in cashiers use the private one, so that conversion still applies to them, as they both pass null for heslo.

I consider replacing the text rights with an enum, but the PRAVO_ constants are public strings and callers pass them as such to the access check. An enum would ripple through all of those places and would need a decision about unknown words in the stored text. A set of strings keeps everything compatible and removes the detour just as well.

The anonymous rights become a constant set. Since every anonymous cashier would then refer to the same set, I make it unmodifiable, so no instance can ever alter the rights of another. The constants it is built from are compile-time strings, so the order of static initialisation is not a concern. For nobody, an empty set replaces the null text, which today also ends as an empty set because the null check skips the loop.

Two constructors that differ only in the last parameter raise one question: a literal null there fits both String and Set. Inside the class that would be ambiguous, which is another reason for None() to pass an explicit empty set. Code outside the class cannot reach the private constructor, so a null passed from there still resolves to the String version. The parsing method has to keep accepting null, because the rights column may well be empty for some rows.

Worked through with values, "PREDAJ, STORNO" gives the pieces PREDAJ and STORNO under the present loop, since the comma and the space count as one separator, and the set holds those two. The moved loop uses the same pattern, the same empty check and the same toUpperCase, so it yields the same two. For Anybody() the present route produces PREDAJ, STORNO, ZLAVA, CENA and KONIEC by way of text; the new route holds the same five directly, and MANAZER is absent in both.

The lookups are the second repetition. loadByLogin returns null for null, returns the anonymous cashier for the asterisk, and otherwise searches the column xx with the trimmed, upper-cased value. findByKod does that last step with identical operations and its own null guard, and its comment already says that the code is the login. Letting loadByLogin handle only the asterisk and pass the rest to findByKod states the relation in code. I also record the trimming and upper-casing in the comment of findByKod, as it is now the only spot where that happens.

The order of the checks matters here. With " eva " both forms search for "EVA". With null, the comparison against the asterisk is simply false, and findByKod answers null without touching the connection, as today. With " * " the comparison fails before any trimming, so both forms search the table for "*" rather than returning the anonymous cashier. That is an odd corner, but this is a restructuring and I leave it alone. Equally, findByKod must not learn about the asterisk itself, because a code typed as "*" is looked up as an ordinary code now.

The display name is the third. getNameOrLogin and toString both ask TngUtilities.isEmpty(meno) and choose the login if so. I give that question a name, hasMeno, and write both answers positively. For login EVA with a null name, both still return EVA; with the name Eva the first returns Eva and the second returns "EVA - Eva". I do not build toString on top of getNameOrLogin, since the two differ exactly when a name exists, and bending one into the other would be harder to read than a shared condition.

Last is load, whose single long line reads four columns by position and constructs the cashier in the midst of statement handling. I move the row reading into its own method with a named local for each position, so that the numbers 1 to 4 can be compared with the xx, meno, heslo and prava of the SELECT at a glance. The row is still read before the finally block closes the statement, which is essential, because the result set probably does not survive that close. The empty-to-null conversion of the name stays on the second column only, and no row still means null.

A test should pin the parts that could slip: that Anybody() has each of the five rights and lacks MANAZER, that None() has none, that mixed separators, lower case and null text parse as before, and that the two display methods behave with and without a name. A lookup test against a local database would be useful for a padded lower-case login and for the exact asterisk. The existing constructor call in the test class needs no change, and no other caller has to be touched, because every public signature keeps its shape.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,38 +28,57 @@
   private static final String LOGIN_NONE = "";
   private static final String LOGIN_ANYBODY = "*";
 
+  /** Práva anonymného pokladníka: všetky okrem manažérskeho */
+  private static final Set<String> PRAVA_ANYBODY = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(PRAVO_PREDAJ, PRAVO_STORNO, PRAVO_ZLAVA, PRAVO_CENA, PRAVO_KONIEC)));
+
   public final String login;
   public final String meno;
   public final String heslo;
   private final Set<String> prava;
 
 
+  /** Práva sú zadané textom ako v databáze, napríklad "PREDAJ, STORNO" */
   Pokladnik(String login, String meno, String heslo, String prava)
+  {
+    this(login, meno, heslo, parsePrava(prava));
+  }
+
+
+  /** Práva sú zadané hotovou množinou */
+  private Pokladnik(String login, String meno, String heslo, Set<String> prava)
   {
     this.login = login;
     this.meno = meno;
     this.heslo = heslo == null ? "" : heslo;
-    this.prava = new HashSet<>();
-    if (prava != null) {
-      for (String p : prava.split("[,; ]+"))
+    this.prava = prava;
+  }
+
+
+  /** Práva z textu, oddelené čiarkou, bodkočiarkou alebo medzerou */
+  private static Set<String> parsePrava(String text)
+  {
+    Set<String> prava = new HashSet<>();
+    if (text != null) {
+      for (String p : text.split("[,; ]+"))
         if (!p.isEmpty())
-          this.prava.add(p.toUpperCase());
+          prava.add(p.toUpperCase());
     }
+    return prava;
   }
 
 
   /** Nikto nie je prihlásený, nemá žiadne právo */
   public static Pokladnik None()
   {
-    return new Pokladnik(LOGIN_NONE, Nat.x("Nikto"), null, null);
+    return new Pokladnik(LOGIN_NONE, Nat.x("Nikto"), null, Collections.<String>emptySet());
   }
 
 
   /** Anonymný pokladník (bez prihlasovania): má všetky práva okrem manažérskeho */
   public static Pokladnik Anybody()
   {
-    return new Pokladnik(LOGIN_ANYBODY, Nat.x("Pokladník"), null,
-        String.join(",", PRAVO_PREDAJ, PRAVO_STORNO, PRAVO_ZLAVA, PRAVO_CENA, PRAVO_KONIEC));
+    return new Pokladnik(LOGIN_ANYBODY, Nat.x("Pokladník"), null, PRAVA_ANYBODY);
   }
 
 
@@ -97,31 +117,37 @@
   }
 
 
+  /** Či má pokladník vyplnené meno, inak sa zobrazuje len login */
+  private boolean hasMeno()
+  {
+    return !TngUtilities.isEmpty(meno);
+  }
+
+
   public String getNameOrLogin()
   {
-    return TngUtilities.isEmpty(meno) ? login : meno;
+    return hasMeno() ? meno : login;
   }
 
 
   @Override
   public String toString()
   {
-    return TngUtilities.isEmpty(meno) ? login : login + " - " + meno;
+    return hasMeno() ? login + " - " + meno : login;
   }
 
 
   /** Pokladník podľa prihlasovacieho mena alebo null */
   public static Pokladnik loadByLogin(TngConnection connection, String login) throws Exception
   {
-    if (login == null)
-      return null;
-    if (LOGIN_ANYBODY.equals(login))
-      return Anybody();
-    return load(connection, "xx", login.trim().toUpperCase());
+    return LOGIN_ANYBODY.equals(login) ? Anybody() : findByKod(connection, login);
   }
 
 
-  /** Pokladník podľa kódu (kód pokladníka je jeho prihlasovacie meno) alebo null */
+  /**
+   * Pokladník podľa kódu (kód pokladníka je jeho prihlasovacie meno) alebo null.
+   * Kód sa pred hľadaním oreže a prevedie na veľké písmená.
+   */
   public static Pokladnik findByKod(TngConnection connection, String kod) throws Exception
   {
     return kod == null ? null : load(connection, "xx", kod.trim().toUpperCase());
@@ -142,12 +168,21 @@
       st = connection.prepareStatement("SELECT xx,meno,heslo,prava FROM pokladnici WHERE " + column + "=?");
       st.setString(1, value);
       ResultSet rs = connection.executeQuery(st);
-      if (!rs.next())
-        return null;
-      return new Pokladnik(rs.getString(1), TngUtilities.emptyToNull(rs.getString(2)), rs.getString(3), rs.getString(4));
+      return rs.next() ? fromRow(rs) : null;
     } finally {
       connection.close(st);
     }
   }
 
+
+  /** Pokladník z aktuálneho riadku, poradie stĺpcov je dané príkazom SELECT v load */
+  private static Pokladnik fromRow(ResultSet rs) throws Exception
+  {
+    String login = rs.getString(1);
+    String meno = TngUtilities.emptyToNull(rs.getString(2));
+    String heslo = rs.getString(3);
+    String prava = rs.getString(4);
+    return new Pokladnik(login, meno, heslo, prava);
+  }
+
 }
